Views over the same base stream cannot be used in turn today. A view has no place of its own: its position is worked out from wherever the base stream stands, so moving the base stream, directly or through another view, makes the view report a wrong position and read or write at the wrong bytes. Each view over a seekable base stream should carry on from where it stopped, no matter who moved the base stream since. A read that starts past a view's end should behave like one at the end. Base streams that cannot seek keep sharing their single position.

The view stores a start offset at construction and nothing about where it currently stands. getPosition returns the base stream's position minus that offset, and setPosition forwards to the base stream. As long as one view is the only user of the base stream, the two agree. As soon as anything else moves the base stream, the view silently moves with it, because the base stream's position is the only state there is.

An example shows how quickly that goes wrong. Say view A starts at 0 with a fixed length of 30, the base stream is then moved to 30, and view B is created there with a fixed length of 64. Nobody has read from A, yet its getPosition now gives 30 minus 0, which is 30. A read of 10 bytes compares 40 with 30, cuts the count to 0 and so asks the base stream for nothing, although A is untouched.

The opposite direction is worse, since it hands over wrong data instead of none. If A is set back to 0 and reads 10 bytes in full, the base stream stands at 10, and B's position becomes 10 minus 30, or -20. A read of 10 on B passes the length check, as -10 is not greater than 64, and the base stream delivers bytes that belong to A. Writes have the same cause and are more harmful, because they overwrite whatever lies at the accidental position.

The remedy is for each view to remember its own position, relative to its start. Before a read, a write or a length change the view brings the base stream back to that place, and afterwards it takes over the place where the base stream ended up. In the example A then reports 0, has 30 bytes remaining, moves the base stream from 30 to 0 and ends at 10. B still reports 0, moves the base stream to 30, reads its own first bytes and also ends at 10 if the read is complete.

I could instead have each view put the base stream back where it found it after every call. That would protect other users from the view, but not the view from them, and it would change something callers can rely on today: after a read through the view, the base stream stands right behind the bytes that were read. I keep that. The view only corrects the base stream before it works, and leaves it where the call ended.

I take the new position from the base stream and do not add up the count myself. A read may return fewer bytes than requested, and how the end of the data is signalled is the base stream's affair. Asking it for its position covers all of that without guessing. Doing so in a finally block also means that a read or write that fails halfway leaves the view at the point the base stream reached, which is what getPosition reports after such a failure today.

Setting the position still reaches the base stream immediately and without a bounds check, so a base stream that refuses a value refuses it at the same moment as before. Only once that call has succeeded does the view take the position over. A position before the start stays possible too: setting -5 yields -5 as it does now, and I see no reason to tighten that here.

Base streams that cannot seek need separate treatment. There is no way to bring such a stream back, so a private position would merely be a claim the view cannot honour. For them getPosition keeps subtracting the start offset from the base position, and neither the step before nor the step after a call does anything. Their users see what they see now.

The length change deserves some care. Shortening a stream probably pulls its position back when that lies beyond the new end. If the base stream were left where another view put it, the view would afterwards adopt a position that has nothing to do with its own. So the view returns to its own place first, lets the base stream shorten itself, and then accepts the result. The refusal for fixed-size views comes before all this and is unaffected.

Independent positions also make one existing weakness easier to hit. If one view shortens the base stream, another may be left standing past the end of the data. The present clipping then computes a negative count: at position 70 of 64, a request for 10 turns into -6, and that goes to the base stream. The new lines work out the remaining length, also -6, and limit the count to 0, exactly what is passed at position 64. At 60 of 64 a request for 10 still becomes 4.

The cost for the ordinary case of a single view should be small. The base position is compared with the wanted one first, and setting it is skipped when they agree, so sequential reads cause no extra repositioning, which might disturb a buffering stream. A view on top of another view works by the same rules, because the inner one answers with its own position and corrects its own base stream when it is called. None of this makes concurrent use safe: moving and reading are separate calls, so I state in the class comment that views of one base stream must not be used from several threads at once.

One behaviour does change on purpose. Code that moves the base stream directly and expects an existing view to follow will find that the view stays put, and has to set the position on the view instead. I cannot rule out that some caller depends on the old effect, so that still has to be checked. Seeking relative to the current position should follow the view's own place, since it probably goes through getPosition, and its comment ought to say so.

Tests should interleave two views of one seekable stream and check both the bytes and the positions, for reads as well as writes. Further cases are a direct move of the base stream between two reads, a read at 70 of 64 compared with one at 64, a shortening while another view stands beyond the new end, and a base stream that cannot seek, whose position must still be shared. A last check should confirm that the base stream stands right behind the bytes after a read through a view.

@@ -5,11 +5,21 @@
 
 /**
  * A view of a base stream that starts at the base stream's position at creation time.
+ * <p>
+ * The view keeps a position of its own. Before it reads, writes or changes the length, it moves a
+ * seekable base stream back to that position, so several views of one base stream can be used in
+ * turn, and the base stream can be moved directly in between. The base stream is left where the
+ * last call ended.
+ * <p>
+ * A base stream that cannot seek has a single position, which the view then shares. Views of one
+ * base stream must not be used from several threads at the same time.
  */
 public class SubStream extends Stream2 {
     private final Stream2 baseStream;
     private final long fixedLength;
     private final long startOffset;
+    // Relative to the start offset; only used while the base stream can seek.
+    private long position;
 
     /**
      * Initializes a new view that starts at the current position of the base stream.
@@ -23,6 +33,8 @@
         // The start is fixed at construction, so moving the base stream first changes where the
         // view begins.
         this.startOffset = baseStream.getPosition();
+        // The base stream stands at the start of the view now, so the view begins at zero.
+        this.position = 0;
     }
 
     /**
@@ -63,8 +75,12 @@
      */
     @Override
     public long getPosition() {
-        // Positions are relative to the start; a base stream positioned before the start gives a
-        // negative value.
+        // Positions are relative to the start; a position set before the start is negative. The
+        // view answers with its own position, wherever the base stream has been moved since.
+        if (baseStream.canSeek()) {
+            return position;
+        }
+        // Without seeking there is only the base stream's position to go by.
         return baseStream.getPosition() - startOffset;
     }
 
@@ -75,6 +91,8 @@
     public void setPosition(long value) {
         // No bounds check: positions past the fixed length still reach the base stream.
         baseStream.setPosition(value + startOffset);
+        // Only reached when the base stream has accepted the position.
+        rememberPosition();
     }
 
     /**
@@ -87,7 +105,7 @@
 
     /**
      * Moves the position by <code>offset</code> relative to <code>origin</code>: 0 is the beginning,
-     * 1 the current position and 2 the end of the stream.
+     * 1 the view's current position and 2 the end of the view.
      *
      * @param offset The offset to move by.
      * @param origin The reference point.
@@ -118,23 +136,75 @@
         if (fixedLength > 0) {
             throw new NotSupportedException2("This operation is not supported in fixed size stream.");
         }
-        baseStream.setLength(value + startOffset);
-    }
-
+        // Shortening can move the base stream's position, so the base stream is brought back to the
+        // view's position first and the view takes over the position that results.
+        restorePosition();
+        try {
+            baseStream.setLength(value + startOffset);
+        } finally {
+            rememberPosition();
+        }
+    }
+
+    /**
+     * Reads from the view's current position and advances it by what the base stream has read.
+     *
+     * @param buffer The array to read into.
+     * @param offset The index in the array where the data begins.
+     * @param count  The number of bytes wanted; the end of the view can reduce it.
+     */
     @Override
     public int read(byte[] buffer, int offset, int count) {
         // Reads are clipped to the view end; for example, at position 60 of 64, a request for 10
-        // reads 4.
-        if (getPosition() + count > getLength()) {
-            count = (int) (getLength() - getPosition());
-        }
-
-        return baseStream.read(buffer, offset, count);
-    }
-
+        // reads 4. A view can also stand past its end, for instance after the base stream was
+        // shortened elsewhere; that is treated like the end itself, with a count of zero.
+        long remaining = getLength() - getPosition();
+        if (count > remaining) {
+            count = (int) Math.max(0, remaining);
+        }
+
+        restorePosition();
+        try {
+            return baseStream.read(buffer, offset, count);
+        } finally {
+            rememberPosition();
+        }
+    }
+
+    /**
+     * Writes at the view's current position and advances it by what the base stream has written.
+     */
     @Override
     public void write(byte[] buffer, int offset, int count) {
         // Writes are not clipped to the fixed length.
-        baseStream.write(buffer, offset, count);
+        restorePosition();
+        try {
+            baseStream.write(buffer, offset, count);
+        } finally {
+            rememberPosition();
+        }
+    }
+
+    /**
+     * Moves a seekable base stream to the view's own position, in case something else has moved it.
+     */
+    private void restorePosition() {
+        if (!baseStream.canSeek()) {
+            return;
+        }
+        // Setting a position may disturb a buffering stream, so it is skipped when not needed.
+        long basePosition = position + startOffset;
+        if (baseStream.getPosition() != basePosition) {
+            baseStream.setPosition(basePosition);
+        }
+    }
+
+    /**
+     * Takes over the place where a seekable base stream stands as the view's own position.
+     */
+    private void rememberPosition() {
+        if (baseStream.canSeek()) {
+            position = baseStream.getPosition() - startOffset;
+        }
     }
 }
